Switching back to an episode whose pooled player has already finished always rewinds it to zero and starts playing. Let callers of handleResumePreloaded choose to make such an episode active while it stays at its end, unplayed. Calls that do not ask for this must behave as today.

For a pooled player that is not in ERROR, handleResumePreloaded reads finished from playbackState, seeks to 0 if it is true, and then calls resume() in either case. The caller has no say in this: making a finished episode active and replaying it are one action. A screen that only wants to return to the episode, perhaps to show its end state, loses that position and gets playback it did not ask for.

I want a Boolean parameter, restartIfFinished, that defaults to true, so a call with only episodeTag keeps its present result. Skipping seekTo alone would not be enough, because resume() would still run on a player in FINISHED, and I would rather not depend on what the player does then. When the caller passes false and the player has finished, both calls have to be skipped. Returning early would be wrong, since every path is meant to go on to set the session, pause the other players and apply settings, so only the seek and the resume become conditional.

Take a player in FINISHED. Today it gets seekTo(0L) and resume(); with the default it still gets both, and with restartIfFinished = false it gets neither. A player in PAUSED is resumed without a seek today, and that holds for either value of the parameter, because the option matters only when finished is true. The ERROR branch does not consult it.

The value of finished is still read on entry and passed to the session, which stays accurate for a player left at its end. It still has to be checked that whatever observes the session does not move on to another episode when it meets a player still in FINISHED. The header comment says a finished player restarts from zero, so it needs the exception. Tests should pin down the finished player with both values, and a paused player with false, which must still resume.

@@ -1,7 +1,8 @@
 /*
  * Makes an episode the active playback session, reusing its pooled player when one exists. With no
  * pooled player, it acquires one and, if the preload cache holds a resolved playable, binds that
- * playable to it. With a pooled player, it resumes it (restarting from zero if it had finished),
+ * playable to it. With a pooled player, it resumes it (restarting a finished one from zero, or
+ * leaving it at its end without resuming when restartIfFinished is false),
  * or rebinds the cached playable if the player is in ERROR. Every path then sets the session,
  * pauses the other pooled players, applies player settings and, when the pool has a loaded
  * playable for the tag, activates it in the orchestrator. The SwitchRaceLogger lines only record
@@ -15,8 +16,13 @@
 
 /**
  * 播放器已存在且 preload 已完成时快速 resume。
+ *
+ * @param restartIfFinished 播放器已播完时是否从头重播；为 false 时停留在结尾，不 seek 也不 resume。
  */
-internal suspend fun EpisodeViewModel.handleResumePreloaded(episodeTag: String) {
+internal suspend fun EpisodeViewModel.handleResumePreloaded(
+    episodeTag: String,
+    restartIfFinished: Boolean = true,
+) {
     val activeBefore = _activePlayerSession.value.episodeTag
     EpisodeViewModel.SwitchRaceLogger.d {
         "handleResumePreloaded ENTER " +
@@ -58,13 +64,18 @@
         // the session below.
         val finished = existingPlayer.playbackState.value == PlaybackState.FINISHED
         if (existingPlayer.playbackState.value != PlaybackState.ERROR) {
-            if (finished) {
+            val stayAtEnd = finished && !restartIfFinished
+            if (stayAtEnd) {
+                logger.d { "handleResumePreloaded: player finished for $episodeTag, staying at the end" }
+            } else if (finished) {
                 logger.d { "handleResumePreloaded: player finished for $episodeTag, rewatch from start" }
                 existingPlayer.seekTo(0L)
             } else {
                 logger.d { "handleResumePreloaded: resuming player for $episodeTag" }
             }
-            existingPlayer.resume()
+            if (!stayAtEnd) {
+                existingPlayer.resume()
+            }
         } else {
             logger.d { "handleResumePreloaded: player in error state for $episodeTag, reloading" }
             val playable = synchronized(cacheLock) {
